Saving a confirmed resource sometimes needs a pay password, but the rule for when lives only inside the save call. The screen cannot ask for it ahead of time. If the password is missing, the save goes out anyway: either with an empty password (invoice state 0), or with no password at all even though an ensure fee is set. The server then rejects it and the user is left guessing. The screen should be able to ask whether a password is needed. A save attempted without a required password should not reach the server, and should instead tell the screen to prompt for one.

Today `saveResource` builds the request map and then decides inline whether to attach `payPassword`. The test is: invoice state equals 0, or ensure fee is non-null and non-empty and the pay password is non-null and non-empty. Two things follow from how that condition is built. First, when the invoice state is 0 the password is added whatever it holds, so a null or empty value is put into the map and sent. Second, the password check is folded into the ensure-fee branch. So a resource with an ensure fee but no password does not count as "needs a password"; it counts as "leave the password out", and the request is sent without one.

Either way a save that clearly lacks a required password still reaches the server. The only feedback is whatever `onFail` produces through the base handler. Besides that, the rule lives only in this method. The activity built on this view model would have to copy the condition to decide whether to show a password prompt before calling save.

I want to split the rule into two parts. One is whether the resource needs a password at all. The other is whether the model actually carries one. The first becomes a public `needPayPassword(PublishResourceModel.Affirm)`. It is true when the invoice state is 0 or when the ensure fee is non-empty. That is exactly the old condition without the password half, because the password half only decided whether sending was possible, not whether it was required. The screen can call this same method before it prompts, so there is one definition of the rule.

`saveResource` then uses it twice. If a password is needed and `getPayPassword()` is null or empty, it sets a new `payPasswordRequired` LiveData to true and returns without building or sending anything. Otherwise it builds the map as before and adds `payPassword` only when the password is needed. By that point the early check guarantees the password is non-empty. A small private `hasText` helper replaces the repeated null-and-length tests. It takes a `CharSequence` so it accepts the string getters directly.

I considered leaving the request as it is and just exposing the predicate. That would still let the view model send a save it already knows will fail, so the early stop is the useful part. I also considered reusing `walletSkip` or the failure path for the signal. But those mean "go to the wallet" and "the server said no". A separate LiveData keeps the meanings apart and matches how the class already reports outcomes.

Some example inputs show the difference. Invoice state 1, ensure fee "200", empty password: today the ensure-fee branch fails on the password, so the request goes out without `payPassword`; with the new lines, `payPasswordRequired` becomes true and no request is made. Invoice state 0, null password: today `payPassword` is added as null and sent; now the screen is asked to prompt. Invoice state 1, empty ensure fee: neither version needs a password, and the request goes out without one, same as today. Invoice state 0 with password "123456": both versions send it.

Edge cases mostly concern the LiveData. Like `walletSkip`, `payPasswordRequired` keeps its last value, so an observer attached later still sees true. The screen should treat it as a prompt trigger and call `saveResource` again once the user has typed a password. The new field, the predicate and the changed behaviour for missing passwords need to be reflected in the header comment and in the inline comment above the `payPassword` line, since both describe the old condition. Existing callers keep compiling. Fields and method signatures they use are untouched, and the only behavioural difference is the one the task asks for.

A test should cover the following. `needPayPassword` is true for invoice state 0 regardless of ensure fee. It is true for a non-empty ensure fee with any non-zero state, and false for a non-zero state with a null or empty ensure fee. `saveResource` with a needed but empty password sets `payPasswordRequired` and issues no request. With a needed, present password the map contains `payPassword`. When not needed, the map omits it.

@@ -1,8 +1,10 @@
 /*
  * Submits a confirmed cargo resource to the server and fetches the contract fee and the service
  * fee, publishing each outcome through LiveData fields that a screen observes. saveResource builds
- * one request map from the model's source, goods and address list, and adds the pay password only
- * under a condition. On success it sets saveResult. On a failure whose message mentions
+ * one request map from the model's source, goods and address list, and adds the pay password when
+ * needPayPassword says the resource needs one. If one is needed but the model carries no pay
+ * password, no request is sent and payPasswordRequired is set so the screen can ask for it.
+ * On success it sets saveResult. On a failure whose message mentions
  * insufficient balance it also sets walletSkip before the default failure handling runs. Each fee
  * getter issues one request and posts the value it receives.
  */
@@ -22,17 +24,23 @@
     public MutableLiveData<Boolean> walletSkip = new MutableLiveData<>();
     public MutableLiveData<String> contractFee = new MutableLiveData<>();
     public MutableLiveData<Double> serviceFee = new MutableLiveData<>();
+    // Set to true when saveResource is called for a resource that needs a pay password but none
+    // was given; the request is not sent in that case.
+    public MutableLiveData<Boolean> payPasswordRequired = new MutableLiveData<>();
 
     public void saveResource(PublishResourceModel.Affirm resourceModel) {
+        boolean needPassword = needPayPassword(resourceModel);
+        if (needPassword && !hasText(resourceModel.getPayPassword())) {
+            payPasswordRequired.setValue(true);
+            return;
+        }
         RequestMap requestMap = RequestMap.getInstance()
                 .add("appSource", resourceModel.getSource())
                 .add("appSourceGoods", resourceModel.getSourceGoods())
                 .add("appSourceAddress", resourceModel.getAdressList());
-        // The pay password is sent when the source's invoice state is 0, or when ensure fee and
-        // pay password are both non-null and non-empty; for example, invoice state 1 with an empty
-        // ensure fee leaves it out.
-        if (resourceModel.getSource().getInvoiceState() == 0 || (resourceModel.getSource().getEnsureFee() != null
-                && resourceModel.getSource().getEnsureFee().length() > 0 && resourceModel.getPayPassword() != null && resourceModel.getPayPassword().length() > 0))
+        // The pay password is sent whenever needPayPassword is true; the check above makes sure
+        // it is non-empty by then. For example, invoice state 1 with an empty ensure fee leaves it out.
+        if (needPassword)
             requestMap.add("payPassword", resourceModel.getPayPassword());
         request(api(ApiResource.class).saveResource(requestMap), new BaseObserver<Object>() {
             @Override
@@ -49,6 +57,19 @@
                 super.onFail(result);
             }
         });
+    }
+
+    /**
+     * Whether saving this resource needs a pay password: when the source's invoice state is 0, or
+     * when it carries a non-empty ensure fee. A screen can call this before prompting.
+     */
+    public boolean needPayPassword(PublishResourceModel.Affirm resourceModel) {
+        return resourceModel.getSource().getInvoiceState() == 0
+                || hasText(resourceModel.getSource().getEnsureFee());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public void getContractFee() {
